Rows in the nested month list are inflated without a parent. Android then drops the root element's layout_width and layout_height from details_other_item, and the list gives each row default sizing instead. Any row height or width set in that layout is silently ignored.

Rows should be created so the list keeps the layout attributes the row layout declares. The cached view holder should belong to its row alone, not live in a field that each bind overwrites. Titles, the hidden type icon, positions and ids must stay as they are.

When no recycled view is passed in, getView inflates the row with LayoutInflater.from(fragment.activity).inflate(R.layout.details_other_item, null). With a null root, the inflater has no parent from which to build layout params, so it ignores the layout_* attributes on the root element of details_other_item. When the list later adds that row, the row has no layout params. The list then falls back to its own defaults: full width and wrap_content height. Whatever the layout file says about the row's size never reaches the screen.

Take a row whose root declares a fixed height, say 48dp, so short titles still get a comfortable touch target. Today the row is measured as wrap_content and shrinks to the height of the title text. With the list passed as root, the inflater asks the list to generate params from the attributes, and the row comes out 48dp tall as the layout intends. If the layout only declares match_parent and wrap_content, both forms give the same result. Nothing visible changes in that case, which is why the fix is safe.

The fix is to inflate with the list as root and attachToRoot set to false. Attaching is not an option, because an AdapterView refuses addView, and getView must return the row unattached anyway. The parent argument is the one the adapter view hands to getView, so it is always the nested list the row belongs to. I keep fragment.activity as the inflater's context rather than switching to parent.getContext(). The point here is only the missing root, and the context is a separate question I do not want to mix in.

The second weakness is the private holder field. Each call to getView writes whichever row it is binding into that one adapter-wide field, then reads it back a few lines later. It works only because nothing else touches the field in between. It also keeps the last bound row's views reachable from the adapter for no reason. A holder belongs to exactly one row and is already stored as that row's tag, so a local variable in getView is the honest shape. The field is private, so no other class can depend on it.

While reshaping the creation path, I move row construction into a small private method that takes the parent, inflates, looks up img_type and txt_title, and stores a fresh holder as the tag. getView then has one path for both cases. If convertView is null it is replaced by a new row, and either way the holder is read back from the tag. The old else branch did the same cast, so recycled rows behave exactly as before. The binding lines stay inline: the title comes from items.get(position).getTitle(), and the icon is set to GONE, so every row still shows only its title. The comment above the branch describes the old inline inflation and is rewritten to match the new path.

Edge cases are few. A recycled convertView always came from this adapter's own rows, since there is a single view type, so its tag is always a holder. getCount, getItem and getItemId are untouched, so positions and ids mean what they did. The holder is still built with the fragment as before, so any holder code that relies on it keeps working. An empty item list never reaches getView, as before.

A test should inflate a row through getView with a real list as parent and check that the returned view has non-null layout params whose height matches the one declared in details_other_item. It should also call getView twice with null convertView and check that the two rows carry distinct holders in their tags. Passing the first row back as convertView should return that same view with its title replaced by the second item's title and the icon still GONE.

Nothing outside this class needs to change. The enclosing fragment still builds a new adapter per month row with the same constructor, and the row layout itself stays as it is.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 
 class ChronicleFragment$ItemAdapter extends BaseAdapter {
-        private ChronicleFragment$OtherViewHolder holder;
         final ChronicleFragment fragment;
         private ArrayList<ThisYearListItem> items;
 
@@ -48,24 +47,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row inflates details_other_item and caches its two views in a holder stored as
-            // the tag. A recycled row reads the holder back from its tag and skips findViewById.
+            // A new row comes from newRow, which inflates details_other_item against the list and
+            // caches its two views in a holder stored as the tag. A recycled row already carries
+            // that holder, so either way it is read back from the tag without findViewById.
             if (convertView == null) {
-                holder = new ChronicleFragment$OtherViewHolder(fragment);
-                convertView = LayoutInflater.from(fragment.activity).inflate(
-                        R.layout.details_other_item, null);
-                holder.iconView = (ImageView) convertView
-                        .findViewById(R.id.img_type);
-                holder.titleView = (TextView) convertView
-                        .findViewById(R.id.txt_title);
-                convertView.setTag(holder);
-            } else {
-                holder = (ChronicleFragment$OtherViewHolder) convertView.getTag();
+                convertView = newRow(parent);
             }
+            ChronicleFragment$OtherViewHolder holder =
+                    (ChronicleFragment$OtherViewHolder) convertView.getTag();
             holder.titleView.setText(items.get(position).getTitle());
             // The type icon is hidden with GONE so it takes no space, and every row shows its
             // title only.
             holder.iconView.setVisibility(View.GONE);
             return convertView;
         }
+
+        /**
+         * Inflates one details_other_item row for the given list without attaching it. Passing
+         * the list as the root makes the inflater turn the row's layout_width and layout_height
+         * into list layout params; with no root those attributes are dropped and the list falls
+         * back to its defaults. The row's two views are cached in a fresh holder set as its tag.
+         */
+        private View newRow(ViewGroup parent) {
+            View row = LayoutInflater.from(fragment.activity).inflate(
+                    R.layout.details_other_item, parent, false);
+            ChronicleFragment$OtherViewHolder holder = new ChronicleFragment$OtherViewHolder(fragment);
+            holder.iconView = (ImageView) row
+                    .findViewById(R.id.img_type);
+            holder.titleView = (TextView) row
+                    .findViewById(R.id.txt_title);
+            row.setTag(holder);
+            return row;
+        }
 }
